Tapping a picture in the good detail banner does nothing today. Users expect the product images to lead to the good's page, the same page the buy button and the source label open. Goods without a link should keep their pictures inert rather than opening an empty page.

Today `useBanner` turns each source into an image address, hands the list to the banner with a `GlideImageLoader`, and calls `start()`. No click listener is registered, so the pictures are display-only. The natural action for a tap already exists in this screen: the `tv_from` and `iv_buy` cases call `WebActivity.actionStart(getActivityContext(), good.getLink(), true)`. The `good` field is assigned in `show` just before `useBanner` runs, so the link is available by the time the banner can be tapped.

I register an `OnBannerListener` on the banner in `useBanner`, before `start()`, so the listener is in place when rendering begins. That matches the existing comment about ordering. The import comes from the banner library the file already uses.

I ignore the `position` argument. Every picture belongs to the same good, and the sources carry only image paths and external image links, not separate pages. Opening a picture's own address would show a bare image rather than the product page.

I use an anonymous class rather than a lambda to stay in the file's plain Java style. I leave the buy button untouched so its behaviour stays as it is.

The listener reads the `good` field when the tap happens rather than capturing a value when it is registered. `useBanner` is public and could in principle run before `show`, so the listener returns early when `good` is null. It also returns early when `TextUtils.isEmpty(good.getLink())`, because opening `WebActivity` with an empty address would only show a blank page.

Examples: for a good with link L and three pictures, tapping the second picture currently does nothing. Afterwards it opens `WebActivity` with L and `true`, exactly as the buy button does. For a good whose link is "", a tap does nothing both before and after the change.

A test should pin down three things: a tap on any index opens the good's link, a good with an empty link never launches `WebActivity`, and the images and autoplay behave as before.

@@ -38,6 +38,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -210,6 +211,16 @@
         // it needs when it begins rendering.
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(stringList);
+        // Tapping any picture opens the good's link, the same page as the buy button; a good
+        // without a link leaves the pictures inert.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (good == null || TextUtils.isEmpty(good.getLink()))
+                    return;
+                WebActivity.actionStart(getActivityContext(), good.getLink(), true);
+            }
+        });
         banner.start();
     }
 
